Reading the route key or a stored query from the repair database is meant to survive errors: a failed read is tried again a configured number of times and then ends with -1 or an empty string. Today an error that is not an SQL error, such as the database never having opened, is absorbed on the first attempt but thrown at the caller by the retry. Route key reads that fail midway also leave their cursor open, and every retry, including those of raw record queries, logs the first error instead of its own. Retries should keep the promised defaults, clean up and log truthfully.

The three reads in this class, queryRecords, getRouteKey and getQuery, share one pattern: try once, log the failure, then try again up to AppConfig.loadSheetMode times and settle for a default. The pattern is sound, but the retry half of it does not do the same job as the first half, and that is where the trouble sits.

The most serious mismatch is in what gets caught. In getRouteKey and getQuery the first attempt sits under catch (Exception e), while each retry sits under catch (SQLException e1). Anything that is not an SQLException is therefore forgiven once and then, if it happens again, leaves the method from inside the loop. The retry, whose purpose is to make the read more tolerant, is what turns a handled failure into an exception for the caller.

The simplest input that shows this is a database field that is still null, which is its state until openDatabase succeeds. Take loadSheetMode as 2. In getRouteKey today the first rawQuery throws NullPointerException, which is caught and logged. The first retry throws NullPointerException again, the SQLException clause does not match, and the exception goes to the caller. The second retry never runs and the -1 at the bottom is never reached. With loadSheetMode at 0 the same situation returns -1, so a setting that should only add patience decides whether the method throws.

With the new lines the same null field and the same loadSheetMode of 2 give three logged failures and a return value of -1. In getQuery the outcome is three logged failures and an empty string, which is what its own comment on the return value already promises when the SQL could not be read. With loadSheetMode at 0 both methods behave as they do now: one logged failure, then the default.

This matters to a real caller. The repair utility opens the database, puts getRouteKey straight into the name of a log file and takes its SQL from getQuery. If opening fails, it should get -1 and an empty string to work with, not an exception from a method that is written to swallow errors.

The second fault is in the log. All three retry handlers name their exception e1 and then log e, the one from the first attempt. Suppose the first read fails because the database is locked and the retry fails because the table is missing. Today both entries describe the lock, and the missing table, which is the lasting cause, is never recorded. Once the retry logs e1, the first entry shows the lock and the second shows the missing table. For a repair database, where the log is probably the main evidence of what went wrong, that difference is worth having.

The third fault is specific to getRouteKey. It closes the cursor only on the path where moveToFirst and getInt both return normally. If either throws, the cursor from that attempt is left open and the next attempt opens another. One call can therefore strand as many as one cursor plus one per retry. The close has to sit in a finally block so that each attempt cleans up after itself before the next one starts.

I could patch the retry copies where they stand: widen two catch clauses, change e to e1, and wrap two cursor reads in try and finally. That would work, but it would leave the same read written out twice in each method, and the two halves have already drifted apart that way. I prefer to move the single attempt into a private method for each read, readRouteKey and readQuerySql, and let the public method hold only the policy of when to try again. Then the first attempt and the retries run the same code by construction.

I also considered folding the first attempt into the loop, counting from zero up to and including loadSheetMode. It is shorter, but it makes the very first read depend on the setting: a negative value would mean no read at all, whereas today the first attempt always happens. Keeping one attempt outside the loop avoids that question, and it leaves the shape of the methods familiar.

For queryRecords I change only which exception is logged. Its first attempt catches SQLiteException and nothing wider, so a NullPointerException already reaches the caller on the first attempt and the retry loop is not involved. Turning that into a null return would be a different decision, since callers would then receive a null cursor in a case where they now get an exception. The retry keeps its SQLException clause and its message text, with the message now coming from e1.

The values of successful reads stay as they are. If the first row holds 42, readRouteKey returns 42; if the table is empty or rawQuery yields null, it returns -1 without any retry, because neither case throws, and that matches the present lines. In getQuery the lookup still uses the same SQL with LIKE, still binds String.valueOf(name), and still writes its "getQuery" entry after a successful read. A name that matches no row most likely makes simpleQueryForString throw, so it continues to go through the retries and to end in an empty string.

There is one narrow corner where the result differs. Today, if a value has been read and closing the cursor or statement then throws an SQLException on every attempt, the value is kept in the local variable and returned at the end. With a separate method per attempt, such an attempt counts as failed and the default is returned. I accept that: a close that fails every time suggests a broken connection, and treating the attempt as failed is consistent with everything else here.

Two comments need to follow. The one on the database field says every method that uses it fails with NullPointerException before openDatabase succeeds, which will no longer hold for getRouteKey and getQuery, so it should say which methods throw and which end with a default. The class comment already states that failed reads are retried and what they end with; I extend it to say that each failed attempt is logged with its own exception, since that is now true of all three reads.

A test should pin the failure paths, not the happy one. With the database field left null and loadSheetMode above zero, getRouteKey must return -1 and getQuery an empty string, without throwing. Because the field is public, a test can also put a stand-in database there, provided the class can be mocked in the test setup, which has still to be checked. With a cursor whose moveToFirst throws, it should assert that every cursor handed out has been closed. With a first failure and a different second failure, it should assert that both exceptions reach the log, and with a failure followed by a good row holding 42, that 42 comes back.

@@ -4,8 +4,9 @@
  * database field before any query, and closeDatabase or close releases it through the helper.
  * Opening tries a key derived from the Firebase instance token and falls back to two fixed keys,
  * re-keying to the derived key when a fallback opens. Failed reads are retried up to
- * AppConfig.loadSheetMode times and end with -1, null or "". decryptRepairDbToFile exports the
- * whole contents to a separate file through an attached database.
+ * AppConfig.loadSheetMode times and end with -1, null or ""; each failed attempt is logged with
+ * its own exception. decryptRepairDbToFile exports the whole contents to a separate file through
+ * an attached database.
  */
 package app.data;
 
@@ -32,8 +33,9 @@
     public Context context;
     public DatabaseHelper helper;
     /**
-     * Stays null until openDatabase succeeds, so every method that uses it fails with
-     * NullPointerException before then.
+     * Stays null until openDatabase succeeds. Before then queryRecords and executeQueries fail
+     * with NullPointerException, while getRouteKey and getQuery log it for every attempt and end
+     * with -1 or "".
      */
     public SQLiteDatabase database;
 
@@ -87,13 +89,14 @@
             return database.rawQuery(query, params);
         } catch (SQLiteException e) {
             FileLogger.logWithTag("Exception in getRecordsWithRawQuery " + e.getMessage() + query, "RepairDBAdapter");
-            // Retry the query up to the configured number of times
+            // Retry the query up to the configured number of times; every retry logs its own
+            // error, which may differ from the first one.
             for (int i = 0; i < AppConfig.loadSheetMode; i++) {
                 try {
                     return database.rawQuery(query, params);
 
                 } catch (SQLException e1) {
-                    FileLogger.logWithTag("Exception in getRecordsWithRawQuery " + e.getMessage() + query, "RepairDBAdapter");
+                    FileLogger.logWithTag("Exception in getRecordsWithRawQuery " + e1.getMessage() + query, "RepairDBAdapter");
                 }
             }
             return null;
@@ -130,41 +133,46 @@
 
     public int getRouteKey() {
         // Returns the RouteKey of the first row, or -1 when the table is empty or every attempt
-        // fails; the cursor is closed before returning.
-        int routekey = -1;
-        Cursor cursor;
-        try {
-            cursor = database.rawQuery("SELECT RouteKey FROM RtRouteControl", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    routekey = cursor.getInt(cursor.getColumnIndex("RouteKey"));
-                }
-                cursor.close();
-            }
-            return routekey;
+        // fails.
+        try {
+            return readRouteKey();
         } catch (Exception e) {
             FileLogger.logException("getRouteKey", e, RepairDbAdapter.class.getSimpleName());
             // Retries the same read up to loadSheetMode times and returns after the first attempt
-            // that does not throw.
+            // that does not throw. A retry tolerates the same exceptions as the first attempt, so
+            // a lasting failure ends with -1 whatever its type.
             for (int i = 0; i < AppConfig.loadSheetMode; i++) {
                 try {
-                    cursor = database.rawQuery("SELECT RouteKey FROM RtRouteControl", null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            routekey = cursor.getInt(cursor.getColumnIndex("RouteKey"));
-                        }
-                        cursor.close();
-                    }
-                    return routekey;
-
-                } catch (SQLException e1) {
-                    FileLogger.logException("getRouteKey", e, RepairDbAdapter.class.getSimpleName());
-                }
-            }
-
-            return routekey;
-        }
-
+                    return readRouteKey();
+                } catch (Exception e1) {
+                    FileLogger.logException("getRouteKey", e1, RepairDbAdapter.class.getSimpleName());
+                }
+            }
+
+            return -1;
+        }
+
+    }
+
+    /**
+     * Makes a single attempt to read the RouteKey. The cursor is closed even if reading it fails,
+     * so a retry never leaves the cursor of an earlier attempt open.
+     *
+     * @return the RouteKey of the first row, or -1 when there is no row
+     */
+    private int readRouteKey() {
+        Cursor cursor = database.rawQuery("SELECT RouteKey FROM RtRouteControl", null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("RouteKey"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void decryptRepairDb(String plainTextPath) {
@@ -271,44 +279,46 @@
      * @return the stored SQL, or an empty string if it could not be read
      */
     public String getQuery(String name) {
-        String queryString = "";
-        try {
-            // LIKE makes % and _ in the name act as wildcards, and the first matching row supplies
-            // the SQL text.
-            String sql = "SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE ?";
-            SQLiteStatement statement = database.compileStatement(sql);
-            try {
-                // A null name is bound as the text "null".
-                statement.bindString(1, String.valueOf(name));
-                queryString = statement.simpleQueryForString();
-            } finally {
-                statement.close();
-            }
-            FileLogger.writeTaggedLog("getQuery", getClass().getSimpleName(), 5, "REPAIR");
-            return queryString;
+        try {
+            return readQuerySql(name);
         } catch (Exception e) {
             FileLogger.logException("getQuery", e, "XnappPreSalesRepairDBAdapter");
             // If the lookup throws, the same lookup is repeated up to loadSheetMode times; if
-            // every attempt fails, "" is returned.
+            // every attempt fails, "" is returned, whatever the type of the exceptions.
             for (int i = 0; i < AppConfig.loadSheetMode; i++) {
                 try {
-                    String sql = "SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE ?";
-                    SQLiteStatement stmt = database.compileStatement(sql);
-                    try {
-                        stmt.bindString(1, String.valueOf(name));
-                        queryString = stmt.simpleQueryForString();
-                    } finally {
-                        stmt.close();
-                    }
-                    FileLogger.writeTaggedLog("getQuery", getClass().getSimpleName(), 5, "REPAIR");
-                    return queryString;
-                } catch (SQLException e1) {
-                    FileLogger.logException("getQuery", e, "XnappPreSalesRepairDBAdapter");
-                }
-            }
-            return queryString;
-        }
-
+                    return readQuerySql(name);
+                } catch (Exception e1) {
+                    FileLogger.logException("getQuery", e1, "XnappPreSalesRepairDBAdapter");
+                }
+            }
+            return "";
+        }
+
+    }
+
+    /**
+     * Makes a single attempt to look up the SQL stored under the given query name. Errors are
+     * left to getQuery, which decides whether to try again.
+     *
+     * @param name the query name
+     * @return the stored SQL
+     */
+    private String readQuerySql(String name) {
+        // LIKE makes % and _ in the name act as wildcards, and the first matching row supplies
+        // the SQL text.
+        String sql = "SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE ?";
+        String queryString;
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            // A null name is bound as the text "null".
+            statement.bindString(1, String.valueOf(name));
+            queryString = statement.simpleQueryForString();
+        } finally {
+            statement.close();
+        }
+        FileLogger.writeTaggedLog("getQuery", getClass().getSimpleName(), 5, "REPAIR");
+        return queryString;
     }
 
 
